The launch screen's three-second countdown ignores whether the screen is actually showing. If the user leaves during the countdown, it still runs out and the launch step happens behind whatever they are now looking at. If the screen is recreated, for example by a rotation, the old countdown keeps running alongside a fresh one, so the launch step can run twice.

The countdown should advance only while the screen is visible, carry on from the remaining time after a return or a recreation, and trigger the launch step once. An uninterrupted launch must still take three seconds, and `firstIn` must keep its meaning.

The countdown is created in `onCreate`, where `Observable.timer(3, TimeUnit.SECONDS)` is subscribed with either `FirstLaunchConsumer` or `NormalLaunchConsumer`. The only place that disposes it is `onStop`, and only when `isFinishing()` is true. So the countdown belongs to the activity object and not to the time during which the user can see the screen, and that mismatch is the cause of the problem.

The first consequence concerns a plain stop. Suppose the user presses home one second after launch and stays away for five seconds. `isFinishing()` is false, so nothing is disposed, and the consumer runs on the main thread two seconds after the user has left. The consumers probably open the next screen, which is the wrong thing to do from the background. The current comment in `onStop` describes this as deliberate, so that comment has to change together with the behaviour.

The second consequence concerns recreation. On a configuration change the old instance also stops without finishing, so its timer survives. The new instance then runs `onCreate` and subscribes another full timer. With a rotation at 2000 ms, the old timer fires at about 3000 ms and the new one at about 5000 ms, so two consumers run. `FirstLaunchConsumer` takes the `WelcomeActivity` in its constructor and `NormalLaunchConsumer` keeps it in a field, so the first of those two runs works with an activity that is already destroyed. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes follow the same path.

There is a third, smaller case. `finishAppEvent` calls `finish()`, and it can arrive while the activity is already stopped. By then `onStop` has run with `isFinishing()` false and has left the timer alone, so the consumer can still fire for a screen that has been told to close. Disposing on every stop covers this without any extra branch.

The simplest repair would be to dispose in `onStop` unconditionally and start a new three-second timer in `onStart`. That removes the duplicate run, but each interruption would send the user back to the start of the wait. I prefer to keep the remaining time. `onStart` starts a timer for `remainingMillis`, and `onStop` subtracts the elapsed time and disposes the subscription. I use `onStop` instead of `onPause` because an activity can be paused and still be visible, and the requirement is about visibility.

For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall clock time can jump when the user or the network changes it. The subtraction is clamped at zero. If the main thread is busy and `onStop` runs before an already expired timer is delivered, the remaining time becomes 0 and the next `onStart` fires almost immediately. Since the result is delivered on the main thread and `onStop` disposes on that same thread, a disposed countdown cannot slip through afterwards.

A restart in `onStart` creates a new risk, namely that the launch step repeats when the user comes back to this screen after it has already happened. I therefore record that the countdown has fired, using `doOnNext` after `observeOn`, so that the flag is set on the main thread just before the consumer runs. `onStart` does nothing once that flag is set. The present code has the same property within one instance, because its timer is created only once, in `onCreate`.

For recreation, the remaining time has to go through `onSaveInstanceState`. Depending on the platform version, that callback arrives before or after `onStop`, so I cannot simply store the field. `currentRemainingMillis()` handles both orders: while a subscription exists it subtracts the elapsed time, and once the countdown is paused it returns the stored value as it is. Saving does not change any state, so a save followed by a stop does not count the same interval twice.

If the countdown has already fired, I save nothing. A recreated screen then falls back to `COUNTDOWN_MILLIS` and starts a full countdown, which is what a recreated instance does at present. Saving a value that means "already done" looks tidier, but it could restore a launch screen that never moves on, for instance after the process has been killed. Keeping today's result there is the safer choice.

The choice of consumer keeps its rule: a `firstIn` value of 0, or no value, gives `FirstLaunchConsumer`, and anything else gives `NormalLaunchConsumer`. The preference is now read each time the countdown starts and no longer once in `onCreate`, which matters only if something changes it while the screen is stopped. The two branches differed only in the consumer, so they can share one timer chain. I keep the two `subscribe` calls separate, so no common type for the consumers has to be spelled out.

With the new lines, the first example leaves 2000 ms after one second on screen. The five seconds away cost nothing, and the consumer runs about two seconds after the return. In the rotation example, the old instance is disposed and the new one restores about 1000 ms, so a single consumer runs after roughly three seconds of visible time. An undisturbed launch starts its 3000 ms timer in `onStart`, directly after `onCreate`, so the user should notice no difference. The early exit described at the top of the file needs no special handling, because an activity that finishes inside `onCreate` goes straight to `onDestroy` without reaching `onStart`.

Tests should pin down four things: no consumer runs while the activity is stopped, the remaining time is honoured after a return, a recreation in the middle of the countdown leads to exactly one launch step, and a stop and start after firing does not launch again. RxJava's scheduler hooks can control the timer, but the `SystemClock` reading has to advance in step with it, otherwise the remaining time comes out wrong. A case for each kind of `firstIn` value, 0 and 1, would guard the consumer selection, which now sits outside `onCreate`.

@@ -1,15 +1,16 @@
 /*
  * Runs the launch screen. It closes at once if it is not the task root; otherwise it shows a
- * full-bleed layout, subscribes to FinishAppEvent and starts a three-second timer. The firstIn
- * preference picks which consumer runs, on the main thread, when the timer fires. The timer is
- * disposed when the activity is finishing, and EventBus unregistration is guarded because the
- * early-exit path never registers.
+ * full-bleed layout, subscribes to FinishAppEvent and counts down three seconds of visible time.
+ * The firstIn preference picks which consumer runs, on the main thread, when the countdown ends.
+ * The countdown pauses while the activity is stopped, and its remaining time survives recreation.
+ * EventBus unregistration is guarded because the early-exit path never registers.
  */
 package com.work.onlineschool
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -34,6 +35,17 @@
 class WelcomeActivity : AppCompatActivity() {
     // var
     private var timerSubscription: Disposable? = null
+    // Visible time still to wait, measured at the moment the countdown last started or paused.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // elapsedRealtime value at which the running countdown started.
+    private var countdownStartedAt = 0L
+    // Set once the countdown has ended, so that returning to this screen does not launch again.
+    private var countdownFired = false
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 
 
 
@@ -56,6 +68,39 @@
         }
     }
 
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // timer emits once on a background scheduler, and observeOn moves the flag update and the
+        // consumer call onto the main thread.
+        val countdown = Observable
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countdownFired = true }
+
+        // A stored firstIn of 0, or no stored value, selects FirstLaunchConsumer; any other value,
+        // for example 1, selects NormalLaunchConsumer.
+        timerSubscription = if(SPUtils.getInstance("firstIn").getInt("firstIn",0)==0){
+            countdown.subscribe(FirstLaunchConsumer(this))
+        } else{
+            countdown.subscribe(NormalLaunchConsumer(this))
+        }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        // Without a subscription the countdown is paused and the stored value is already exact.
+        if (timerSubscription == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     @Subscribe
     fun finishAppEvent(event:FinishAppEvent){
         finish()
@@ -74,31 +119,33 @@
 
         setImmersiveWindow()
 
-        // A stored firstIn of 0, or no stored value, selects FirstLaunchConsumer; any other value,
-        // for example 1, selects NormalLaunchConsumer.
-        if(SPUtils.getInstance("firstIn").getInt("firstIn",0)==0){
-            // timer emits once after three seconds on a background scheduler, and observeOn moves
-            // the consumer call onto the main thread.
-            timerSubscription = Observable
-                    .timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FirstLaunchConsumer(this))
-        } else{
-            timerSubscription = Observable
-                    .timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NormalLaunchConsumer(this))
-
+        // A recreated screen continues the interrupted countdown; onStart starts it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!countdownFired) {
+            startCountdown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposing only when finishing keeps the countdown alive across a plain stop, but stops
-        // the consumer from running after the screen exits.
-        if (isFinishing()) {
-            timerSubscription?.dispose()
+        // Pausing on every stop keeps the consumer from running in the background, after the
+        // screen exits, or on an instance that is being replaced by a recreated one.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. Once the countdown has ended nothing is saved, so a
+        // recreated screen counts down in full instead of never moving on.
+        if (!countdownFired) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
         }
     }
 
